The two entry points that run a database callable from coroutine code, the launching one and the context-switching one, each carry their own copy of the same decisions. One decides whether the callable can run on the spot because the open database is already in a transaction. The other decides which dispatcher to use when it cannot. The copies can drift apart, and one already carries its explanatory comments while the other does not. The launching path also builds a value it never uses. Each rule should be written once so both paths stay in step, with no change in behaviour.

Both `execute` and `executeSuspend` start with the same test: if `db.isOpen() && db.inTransaction()`, they call the callable directly and return its value. Otherwise they read `TransactionElement.Key` from `continuation.getContext()`. They take its `transactionDispatcher` when the element and its dispatcher are both non-null. If not, they pick between `AppUtils.transactionDispatcher(db)` and `AppUtils.queryDispatcher(db)` depending on `inTransaction`. The two copies match word for word, except that only the one in `execute` has the comments explaining why the inline path exists and why an enclosing transaction's dispatcher wins over the `inTransaction` flag. That asymmetry shows the risk. Someone changing the precedence rule in one method can easily miss the other, and the suspend variant would then quietly route work differently from the launching variant.

The fix is to state each rule once. I will pull the inline check into a small private predicate that takes the database. I will pull the dispatcher choice into a private method that takes the database, the `inTransaction` flag and the continuation, and returns the `DispatcherContext`. The two comments move onto these helpers, where they describe the rule itself and not one call site of it. Both public methods then read as three steps: run inline if the database is already in a transaction, otherwise pick a dispatcher, then either launch a job or call `withContext`.

I could merge the two public methods into one and pass a flag to choose between launching and `withContext`. I won't. What differs between them is real: one builds a `CancellableContinuationImpl`, wires a `CancelHandler` and honours a `CancellationSignal`; the other hands a `CallBlock` to `withContext`. A shared body with a branch on the mode would be harder to read than two short methods calling the same helpers. Putting the shared code into a lambda or callback is also too much here, since all it does is compute one value.

The dispatcher helper takes `Continuation<?>` rather than `Continuation<? super R>`. It only calls `getContext()`, which does not depend on the type argument, so it needs no type parameter of its own and both call sites can pass their continuation unchanged.

Both helpers are called inside the existing `try` blocks, so anything thrown by `isOpen`, `inTransaction`, `getContext` or the dispatcher accessors still reaches `sneakyThrow` and is rethrown unwrapped, as now. The order of evaluation also stays the same. The inline check runs first, and the context is read only on the non-inline path, so a database already in a transaction never touches the continuation's context, just as today.

While in `execute` I also drop the unused local that holds `CoroutineSingletons.COROUTINE_SUSPENDED`. Nothing reads it, so the method can return `cancellable.getResult()` directly. The comment above still holds: `getResult` returns either the value the job already resumed with, or the suspended marker. The method returns whatever that call gives, exactly as the old `result` variable did. `CoroutineSingletons` is referred to nowhere else in these lines and needs no import, since it resolves in the same package.

Two example calls show the behaviour is unchanged. Suppose `execute` runs with `inTransaction` false, the database is not in a transaction, and the caller's context has no `TransactionElement`. Today the element is null, so the dispatcher is `AppUtils.queryDispatcher(db)`, the job is launched there, and the result of `getResult()` is returned. With the helper, the element is still null, the helper returns `AppUtils.queryDispatcher(db)`, and the same launch and return follow. Now suppose `executeSuspend` runs with `inTransaction` false, but inside an enclosing transaction whose element carries a non-null `transactionDispatcher`. Today that dispatcher wins over the flag and is passed to `withContext`. With the helper, the same element yields the same dispatcher, and `withContext` receives it unchanged.

The edge case is an element that is present but has a null `transactionDispatcher`. In both old copies the short-circuit `||` assigns the null first and then falls through to the `inTransaction` choice. The helper keeps exactly that expression, so it falls back the same way and never returns null. `createFlow` is unaffected, as it uses neither rule here.

Tests should cover both public methods and pin down four things. An open database already in a transaction calls the callable on the calling thread without consulting the context. A context dispatcher overrides `inTransaction` in both methods. A missing element, or an element with no dispatcher, selects the transaction or query dispatcher according to the flag. A checked exception from the callable comes out unwrapped on both paths.

@@ -21,18 +21,10 @@
 
    public static final <R> Object execute(RoomDatabase db, boolean inTransaction, CancellationSignal cancellationSignal, Callable<R> callable, Continuation<? super R> continuation) {
       try {
-         // An open database already in a transaction runs the callable directly, so it runs inside
-         // that transaction rather than on another dispatcher.
-         if (db.isOpen() && db.inTransaction()) {
+         if (runsInCurrentTransaction(db)) {
             return callable.call();
          } else {
-            TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
-            DispatcherContext dispatcher;
-            // A dispatcher left in the context by an enclosing transaction wins; inTransaction
-            // only picks between the database's two dispatchers when there is none.
-            if (transactionElement == null || (dispatcher = transactionElement.transactionDispatcher) == null) {
-               dispatcher = inTransaction ? AppUtils.transactionDispatcher(db) : AppUtils.queryDispatcher(db);
-            }
+            DispatcherContext dispatcher = pickDispatcher(db, inTransaction, continuation);
 
             // The caller's result comes through this continuation, and getResult returns either
             // the value, if the job already resumed it, or the suspended marker.
@@ -42,10 +34,7 @@
             // Cancelling the caller hands the launched job and the cancellation signal to the
             // handler.
             cancellable.invokeOnCancellation(new CancelHandler(job, dispatcher, callable, cancellationSignal));
-            Object result = cancellable.getResult();
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            return result;
+            return cancellable.getResult();
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
@@ -54,14 +43,10 @@
 
    public static final <R> Object executeSuspend(RoomDatabase db, boolean inTransaction, Callable<R> callable, Continuation<? super R> continuation) {
       try {
-         if (db.isOpen() && db.inTransaction()) {
+         if (runsInCurrentTransaction(db)) {
             return callable.call();
          } else {
-            TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
-            DispatcherContext dispatcher;
-            if (transactionElement == null || (dispatcher = transactionElement.transactionDispatcher) == null) {
-               dispatcher = inTransaction ? AppUtils.transactionDispatcher(db) : AppUtils.queryDispatcher(db);
-            }
+            DispatcherContext dispatcher = pickDispatcher(db, inTransaction, continuation);
 
             // withContext runs the callable on the chosen dispatcher and returns its result or the
             // suspended marker.
@@ -72,6 +57,23 @@
       }
    }
 
+   // An open database already in a transaction runs the callable directly, so it runs inside
+   // that transaction rather than on another dispatcher.
+   private static boolean runsInCurrentTransaction(RoomDatabase db) {
+      return db.isOpen() && db.inTransaction();
+   }
+
+   // A dispatcher left in the context by an enclosing transaction wins; inTransaction
+   // only picks between the database's two dispatchers when there is none.
+   private static DispatcherContext pickDispatcher(RoomDatabase db, boolean inTransaction, Continuation<?> continuation) {
+      TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
+      DispatcherContext dispatcher;
+      if (transactionElement == null || (dispatcher = transactionElement.transactionDispatcher) == null) {
+         dispatcher = inTransaction ? AppUtils.transactionDispatcher(db) : AppUtils.queryDispatcher(db);
+      }
+      return dispatcher;
+   }
+
    // Rethrows any throwable, including checked exceptions from the callable, without wrapping it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
